When a writer calls endSection more often than beginSection, the only diagnostic is an IllegalStateException saying "No open section". With several writers nesting graph, edge, point and label sections, that message does not show where in the output the imbalance happened or which section was closed just before. Callers also cannot ask the writer which sections are currently open, so they cannot say so in their own errors. The failure message should give the output position and the last closed section path. Callers should be able to read the open section path (getOpenPath) and the number of lines written so far (getLineCount).

XmlWriter keeps the names of open sections in the raw ArrayList `open`. beginSection writes "name [" and pushes the name. endSection pops it and writes "]". When the list is empty, endSection throws IllegalStateException("No open section"). Every line of output goes through the private `line` method, which indents by two spaces per open section and writes a newline.

The weakness is the error message. The writer is shared by several cooperating writers: a document writer, edge graphics, endpoint and label writers. Each of them opens and closes its own sections. When one closes a section too many, the exception tells nothing about where that happened. The output has no marker either, because the stray "]" is never written. To find the offending writer you have to reconstruct the order of calls by hand. The writer already handles everything needed for a useful message: every line it produces and every section it closes. It only throws that knowledge away.

I will count lines in `line`, after the newline is written, so a failed write does not advance the count. I will also remember the full path of the section closed last. The path is taken with getOpenPath() before the name is removed, so for a nested edge inside graph it is "graph/edge" rather than just "edge". The full path tells more than the bare name, because names like "point" or "LabelGraphics" repeat across the document. The exception message then becomes "No open section at line N". When something was closed before, it adds " (last closed section: path)". N is the number of the line the "]" would have taken, which is the count plus one. The message keeps its old beginning, so a caller matching on "No open section" still matches. Only the tail is new.

The same information helps callers outside the error path. So I expose two read-only accessors. getOpenPath joins the open names outermost first with "/" and returns the empty string when nothing is open. getLineCount returns the number of lines written. A caller that detects bad input, such as a node without geometry, can put the current path into its own exception without tracking nesting itself. I build the path with a StringBuffer and index into the raw list, which matches the pre-generics style of the class.

I considered an alternative: send the failure through the TraceWriter, since it already gets every event. But the trace is optional and often null. It also has no method for errors, and its interface lives outside this class, so I won't extend it here. The exception itself is the one diagnostic every caller sees, so the context belongs there.

Some examples. With a fresh writer, endSection() today throws "No open section". Afterwards it throws "No open section at line 1", because no line has been written and nothing was closed. Next, take beginSection("graph"), beginSection("edge"), endSection(), endSection(), endSection(). Four lines are written: "graph [", "  edge [", "  ]", "]". The first endSection records "graph/edge", the second records "graph". The third endSection now throws "No open section at line 5 (last closed section: graph)". Before the final closes, getOpenPath() returns "graph/edge" and getLineCount() returns 2.

Edge cases. Attribute lines also count, so the line number matches the actual output line. An IOException in the middle of `line` leaves the count at the last complete line. A successful endSection still writes "]" and notifies the trace in the same order as before. It only sets the remembered path once the "]" line is written. A null section name would appear as "null" in the path, the same as it already does in the output. I add no guard for that.

The endSection Javadoc gets a sentence about what the message names. Tests should pin down the exact message for the fresh-writer case and for the over-closed nested case above. They should also check getOpenPath() at several depths, including the empty string at top level, and check that getLineCount() agrees with the number of newline characters in the StringWriter.

@@ -15,6 +15,8 @@
     private final Writer out;
     private final TraceWriter trace;
     private final ArrayList open = new ArrayList();
+    private int lines;
+    private String lastClosed;
 
     public XmlWriter(Writer out) {
         this(out, null);
@@ -39,14 +41,21 @@
     /**
      * Closes the innermost open section.
      *
-     * @throws IllegalStateException if no section is open
+     * @throws IllegalStateException if no section is open; the message names the output line the
+     *     closing bracket would have taken and the path of the section closed last, if any
      */
     public void endSection() throws IOException {
         if (open.isEmpty()) {
-            throw new IllegalStateException("No open section");
+            String message = "No open section at line " + (lines + 1);
+            if (lastClosed != null) {
+                message += " (last closed section: " + lastClosed + ")";
+            }
+            throw new IllegalStateException(message);
         }
+        String path = getOpenPath();
         String name = (String) open.remove(open.size() - 1);
         line("]");
+        lastClosed = path;
         if (trace != null) {
             trace.endScope(name);
         }
@@ -85,6 +94,28 @@
         out.flush();
     }
 
+    /**
+     * Returns the names of the open sections from outermost to innermost, separated by
+     * <code>/</code>; the empty string if no section is open. Useful in error messages of callers.
+     */
+    public String getOpenPath() {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < open.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(open.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the number of lines written so far.
+     */
+    public int getLineCount() {
+        return lines;
+    }
+
     private void number(String key, Number value) throws IOException {
         line(key + " " + value);
         if (trace != null) {
@@ -98,5 +129,6 @@
         }
         out.write(text);
         out.write('\n');
+        lines++;
     }
 }
